When a refresh of an account is requested without a connection, only a push-triggered request survives: it is queued and retried later. A refresh that somebody asks for by hand ends in the no-connection toast and is then forgotten, so the user has to remember to ask again once back online. Let whoever creates the refresher choose, at creation, that such a request is also kept for later and retried, with the toast still shown. This must be off unless asked for, existing callers must behave as today, and the returned result must keep its meaning.

The refresher already knows how to survive being offline, but only for one kind of request. When `!hasNetworkConnection && triggeredByPush` holds, it walks the sync-enabled folders, calls `queueRefresh` for each, calls `scheduleRetry()` and returns false. Every other offline request goes on to the second connectivity check, whose else branch does nothing but call `handleNoConnection()`. The user is told there is no connection, and no folder refresh is kept.

That is a sensible default, since somebody looking at the screen can simply try again. It is less sensible where the caller knows the person wants the result whenever it becomes possible. The pieces for that are already present in the push branch: a queue call that takes an account and a folder, and a retry job. What is missing is a way for a caller to ask for them without claiming that the request came from a push.

Passing `triggeredByPush` as true would be the cheap workaround, and it is wrong. That branch returns before the folder listing and before the toast, so a person who asked for a refresh would get no feedback at all. It would also make the flag lie about where the request came from. I want a separate `queueWhenOffline` flag that means one thing only: if this request ends without a connection, keep its refreshes as well as showing the message.

The next question is where to act on it. Widening the first condition to include the new flag has the same drawback as the workaround, because that branch returns early. It would also queue work on the strength of the first check alone, although the method asks for connectivity a second time. The else branch of that second check is the better place. If the connection comes back between the two checks, `refreshSyncedFolders()` runs and nothing is parked; if it disappears between them, the request is parked instead of lost. So the flag covers both the plainly offline case and the connection that drops midway.

Parking then happens in two places, so I move the loop and the `scheduleRetry()` call into a private `queueRefreshForLater()` and call it from both. The push branch keeps its log message, its order of calls and its `return false`. The comment about scheduling the retry even when no folder was queued moves along with the code, because it now describes the helper. In the else branch I park first and show the toast afterwards, so the message appears once the work is safely stored.

Take account 7 with two sync-enabled folders, 11 and 12, offline at both checks. With `triggeredByPush` true, the present lines call `queueRefresh(7, 11)` and `queueRefresh(7, 12)`, schedule the retry and return false, and the new lines do exactly the same. With `triggeredByPush` false, the present lines show the toast and return false with neither folder queued. With the new flag set, that same request queues 11 and 12, schedules the retry, shows the toast and still returns false.

I keep false there on purpose. The result says whether any folder refresh command was enqueued, and the push branch already treats queued refreshes as not counting. Returning true for parked work would make the two offline paths disagree and could mislead a caller that reads true as a refresh under way. An account with no sync-enabled folders queues nothing and still schedules the retry, just as the push path does.

For the interface, I leave the existing constructor signature alone and have it delegate with `false`. `MailRefresherProvider` creates the refresher with the context, the folder client, the enqueuer and the account id first, so it goes on compiling and gets what it gets now. The new constructor takes the same arguments plus the flag at the end. No existing caller benefits until it passes true, so adopting the option where a person starts the refresh is a follow-up choice for that code.

One combination deserves a word. A push-triggered request without the new flag that loses its connection between the checks still gets only the toast. That is today's behaviour, and I leave it as it is, because the option is meant to be opt-in; a caller who wants that gap covered can set both flags. Repeated offline requests may also queue the same folder more than once. Whether `queueRefresh` merges duplicates still has to be checked, but the push path already puts the same demand on it.

Tests can override `scheduleRetry()` and `hasNetworkConnection()`, since both are package-private. They should pin down that the flag queues each folder once and schedules one retry when offline, that it does so when the answers are true and then false, and that it queues nothing when they are false and then true. They should also confirm that the old constructor never queues a non-push request, that the push path is unchanged, and that the result stays false whenever work is only parked.

@@ -2,8 +2,9 @@
  * Refreshes every sync-enabled folder of one account by enqueuing commands on a
  * PersistentCommandEnqueuer rather than doing network work itself. refresh() checks connectivity
  * first. An offline push request is parked as queued refreshes plus a retry job; any other request
- * enqueues a folder listing, then either per-folder refresh commands or a no-connection toast. The
- * result reports whether any folder refresh command was enqueued.
+ * enqueues a folder listing, then either per-folder refresh commands or a no-connection toast. With
+ * queueWhenOffline, the toast case parks the refreshes as well. The result reports whether any
+ * folder refresh command was enqueued; parked refreshes do not count.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -32,17 +33,31 @@
     private PersistentCommandEnqueuer persistentCommandEnqueuer;
     private long accountId;
     private final boolean triggeredByPush;
+    private final boolean queueWhenOffline;
 
 
     public AccountRefresher(Context context, FolderProviderClient folderProviderClient,
                             PersistentCommandEnqueuer persistentCommandEnqueuer, long accountId,
                             boolean triggeredByPush, ConnectivityManagerWrapper connectivityManagerWrapper) {
+        this(context, folderProviderClient, persistentCommandEnqueuer, accountId, triggeredByPush,
+                connectivityManagerWrapper, false);
+    }
+
+    /**
+     * @param queueWhenOffline if true, a refresh that ends without a connection is also parked and
+     *                         retried later, in addition to the no-connection toast.
+     */
+    public AccountRefresher(Context context, FolderProviderClient folderProviderClient,
+                            PersistentCommandEnqueuer persistentCommandEnqueuer, long accountId,
+                            boolean triggeredByPush, ConnectivityManagerWrapper connectivityManagerWrapper,
+                            boolean queueWhenOffline) {
         this.context = context;
         this.folderProviderClient = folderProviderClient;
         this.accountId = accountId;
         this.triggeredByPush = triggeredByPush;
         this.persistentCommandEnqueuer = persistentCommandEnqueuer;
         this.connectivityManagerWrapper = connectivityManagerWrapper;
+        this.queueWhenOffline = queueWhenOffline;
     }
 
     @Override
@@ -52,18 +67,12 @@
         boolean refreshHappened = false;
         // Example: offline with triggeredByPush true queues one refresh per sync-enabled folder
         // and returns false. Offline with triggeredByPush false falls through, still enqueues the
-        // folder listing, then shows the toast and returns false.
+        // folder listing, then shows the toast and returns false; with queueWhenOffline it also
+        // queues the refreshes before showing the toast.
         if (!hasNetworkConnection && triggeredByPush) {
             Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
 
-            List<MailFolder> folders = folderProviderClient.getSyncEnabledFolderList(accountId);
-            for (MailFolder folder : folders) {
-                persistentCommandEnqueuer.queueRefresh(accountId, folder.getId());
-            }
-
-            // The retry job is scheduled even when the account has no sync-enabled folders and
-            // nothing was queued.
-            scheduleRetry();
+            queueRefreshForLater();
 
             return false;
         }
@@ -74,6 +83,9 @@
         if (hasNetworkConnection()) {
             refreshHappened = refreshSyncedFolders();
         } else {
+            if (queueWhenOffline) {
+                queueRefreshForLater();
+            }
             handleNoConnection();
         }
 
@@ -98,7 +110,21 @@
     }
 
     /**
-     * refresh() calls scheduleRetry and hasNetworkConnection through these package-private
+     * Parks one refresh per sync-enabled folder and schedules the retry job that picks them up.
+     */
+    private void queueRefreshForLater() {
+        List<MailFolder> folders = folderProviderClient.getSyncEnabledFolderList(accountId);
+        for (MailFolder folder : folders) {
+            persistentCommandEnqueuer.queueRefresh(accountId, folder.getId());
+        }
+
+        // The retry job is scheduled even when the account has no sync-enabled folders and
+        // nothing was queued.
+        scheduleRetry();
+    }
+
+    /**
+     * refresh() reaches scheduleRetry and hasNetworkConnection through these package-private
      * methods, so overriding them in the same package changes its behaviour.
      */
     void scheduleRetry() {
